Several room tests tap a list row by the text it shows, and a missing row is handled badly. Opening a room from the hot list taps nothing and carries on, so the failure turns up later, away from its cause. The game list checks do stop, but without saying what was listed. The search for a member's card can also run out unnoticed. A missing row or card should fail the test at the search. For rows, allow the usual wait first, then say which text was wanted and which texts were there. Cover the missing room with a case.

The weakness is easiest to see in tapRoom. It takes the hot list, walks the laid out children, clicks the cover of the first one that shows the nickname and breaks. The comment above the loop admits the rest: if no row shows the nickname, nothing is tapped. The method then returns normally, exactly as it does after a successful tap. Whatever the calling test does next is what fails, probably a wait for a screen that never comes, and that failure says nothing about the list.

The more dialog test has the same loop twice, once for 百人牛牛 and once for 欢乐捕鱼. There a wait comes first and its result is asserted, so a missing name does stop the test, but as a bare assertTrue with no message. The second loop adds a condition, that the row takes clicks, which the wait before it does not cover. If the name shows only on a row without a click listener, the wait passes, the loop taps nothing, and the assertion that the dialog has closed is the one that fails.

The muted member test is a cousin of these. It taps avatars in the strip until findText("10003") gives something, and the loop also ends when the strip runs out. Nothing tells the two endings apart, so the click on tv_guanli could act on the wrong card or on none. These avatars are not found by a text of their own, so a lookup by row text does not suit this loop. What it needs is an assertion right after it that the id is really on screen.

For the three text searches I want one lookup, row, that returns the matching row or fails. It waits through waitFor, which already sets the rhythm for everything else: up to 20 checks 250 ms apart and one more at the end. Its first check happens before any time passes, so a row that is already laid out costs no host time, and tests that find their row at once keep their present timing. Only a row that is late or absent uses the wait.

The smallest alternative is a boolean set inside each loop and asserted after it. That repeats the same bookkeeping three times and still leaves the wait and the search as separate conditions in the dialog. Another is to assert has on the whole list before each loop, as the dialog test does now, but that is precisely the check that misses the click listener case. Having the wait and the final pick use the same findRow means that what is waited for is what is tapped.

The click listener condition has to survive, because the second dialog search deliberately taps only a row that takes clicks. I pass it as a predicate, View::hasOnClickListeners, and give the plain form a predicate that accepts every row. I don't want to apply the listener condition everywhere: in the hot list the click goes to iv_cover inside the row, so the row itself may well have no listener, and the first dialog search does not ask for one today.

The failure text should answer the first question anyone would have, which is what the list held instead. addTexts walks the rows depth first and collects every non-empty TextView text, and the message puts the wanted text in front of that list. I collect texts whether or not their views are visible, because has matches without looking at visibility either; leaving hidden ones out could make the message disagree with the search. If the wanted name itself appears among the collected texts, the reader knows that the predicate turned the row down.

Take tapRoom with 没有的主播, a nickname that no room has. Under the present loop, every comparison is false, no click happens and the method returns. With the lookup, the search polls for 5 s of host time and then throws an AssertionError that starts with "no row for 没有的主播 among [" and goes on with the texts of the laid out rows, 主播小红 among them. With 主播小红 as the nickname, both versions click the iv_cover of the first row that shows it, and neither adds any waiting.

For the dialog, take 欢乐捕鱼 on a row that has no click listener. Today the wait is satisfied at once, the loop clicks nothing, and the complaint is that games is still showing. With the predicate inside the wait, the search fails at its own line and the message contains 欢乐捕鱼, which points to the listener and not to the loading of the list. When a clickable row is there, the same first such row is tapped as before.

Only laid out children are searched, as now. I am not adding scrolling: a room further down the list would then be found where today it is not, and that is a different behaviour. The message is worded around rows for that reason, and it lists what is laid out, not everything the adapter holds. The assertions that the dialog has closed after each tap stay where they are, since they check the app and not the search.

The behaviour worth pinning down is the one that is silent today, so I add a case that asks tapRoom for the missing nickname, catches the AssertionError and checks that its message holds both the wanted name and 主播小红. The second half matters because it shows that the list was filled and that the lookup really reports it. If nothing is thrown, the message stays empty and the check fails. The case also asserts that no FullScreenPullActivity is on top, so a wrong row being tapped would be noticed.

Two comments need care. The one in tapRoom about nothing being tapped becomes false and has to go. The one in the dialog test explains the wait below it, which now happens inside row, so it should say so. Beyond that, the only new import is ArrayList; Predicate can be written with its full name, the way waitFor already writes BooleanSupplier.

@@ -50,6 +50,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -125,14 +126,7 @@
 
     /** Taps the cover of the anchor nickname's room in the hot list. */
     private void tapRoom(String nickname) throws Exception {
-        RecyclerView list = openShell();
-        // If no row shows the nickname, nothing is tapped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (has(list.getChildAt(i), nickname)) {
-                host.click(list.getChildAt(i).findViewById(R.id.iv_cover));
-                break;
-            }
-        }
+        host.click(row(openShell(), nickname).findViewById(R.id.iv_cover));
     }
 
     private static boolean has(View view, String text) {
@@ -150,6 +144,41 @@
 
     private boolean shows(String part) {
         return host.describe().contains(part);
+    }
+
+    /** The first laid out row of list that shows text, waited for as in waitFor. */
+    private View row(RecyclerView list, String text) throws Exception {
+        return row(list, text, any -> true);
+    }
+
+    /** The same among the rows that pass fits; if none comes, the failure lists the texts there are. */
+    private View row(RecyclerView list, String text, java.util.function.Predicate<View> fits) throws Exception {
+        if (!waitFor(() -> findRow(list, text, fits) != null)) {
+            List<String> texts = new ArrayList<>();
+            addTexts(list, texts);
+            throw new AssertionError("no row for " + text + " among " + texts);
+        }
+        return findRow(list, text, fits);
+    }
+
+    private static View findRow(RecyclerView list, String text, java.util.function.Predicate<View> fits) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (has(row, text) && fits.test(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        // Hidden views count too, since has matches them as well.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     /** Lets time pass until done holds, for at most 5 s. */
@@ -454,19 +483,12 @@
         assertTrue(!above.isShown());
 
         host.click(R.id.iv_more);
-        // The game item opens a GameListDialog whose rows load asynchronously, hence the wait
-        // below.
+        // The game item opens a GameListDialog whose rows load asynchronously; row waits for them.
         host.click(more.findViewById(R.id.gameLL));
         Dialog games = ShadowDialog.getLatestDialog();
         assertTrue(games instanceof GameListDialog && games.isShowing());
         RecyclerView list = games.findViewById(R.id.rv_gamelist);
-        assertTrue(waitFor(() -> list.getChildCount() > 0 && has(list, "百人牛牛")));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (has(list.getChildAt(i), "百人牛牛")) {
-                host.click(list.getChildAt(i));
-                break;
-            }
-        }
+        host.click(row(list, "百人牛牛"));
         assertTrue(!games.isShowing());
         android.webkit.WebView page = web(pull.findViewById(R.id.roomwebRL), R.id.wv_game);
         String url = shadowOf(page).getLastLoadedUrl();
@@ -477,14 +499,8 @@
         // That game's page can't be laid out: the room stays open and shows no game.
         host.click(R.id.iv_more);
         host.click(more.findViewById(R.id.gameLL));
-        assertTrue(waitFor(() -> has(list, "欢乐捕鱼")));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Among rows showing the name, only one that takes clicks is tapped.
-            if (has(list.getChildAt(i), "欢乐捕鱼") && list.getChildAt(i).hasOnClickListeners()) {
-                host.click(list.getChildAt(i));
-                break;
-            }
-        }
+        // Among rows showing the name, only one that takes clicks is tapped.
+        host.click(row(list, "欢乐捕鱼", View::hasOnClickListeners));
         assertTrue(!games.isShowing());
         // The game page stays hidden and the room remains the top screen, since that game has no
         // height.
@@ -515,11 +531,13 @@
         join("10002", "10003", "路人甲");
         RecyclerView strip = pull.findViewById(R.id.roomUserListRL).findViewById(R.id.rv_users);
         assertTrue(waitFor(() -> strip.getAdapter().getItemCount() == 2));
-        // Taps avatars until a card showing the member's id 10003 appears.
+        // Taps avatars until a card showing the member's id 10003 appears; running out of avatars
+        // without one fails here.
         for (int i = 0; i < strip.getChildCount() && host.findText("10003") == null; i++) {
             host.click(strip.getChildAt(i));
             host.run(500);
         }
+        assertNotNull(host.describe(), host.findText("10003"));
         host.click(R.id.tv_guanli);
         TextView mute = pull.findViewById(R.id.extraFL).findViewById(R.id.tv_switchchat);
         // For a muted member the mute button reads GuanLi_txt_6; tapping it empties bans.
@@ -528,6 +546,20 @@
         assertTrue(waitFor(() -> room("10002").getAsJsonArray("bans").size() == 0));
     }
 
+    /** A room missing from the hot list fails the tap with the texts that are there, and opens no room. */
+    @Test
+    public void missingRoomFailsWithTheRowsThatAreThere() throws Exception {
+        logIn("10001", "小明");
+        String message = "";
+        try {
+            tapRoom("没有的主播");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("没有的主播") && message.contains("主播小红"));
+        assertTrue(host.describe(), !(host.top() instanceof FullScreenPullActivity));
+    }
+
     /** The page at url, as the web view would fetch it. */
     private static String get(String url) throws Exception {
         // Opens the URL through the JDK's own connection and decodes the whole body as UTF-8;
